The tutorial page builds each slide's content with a long hand-written branch chain. Slides 1 to 4 form one else-if chain, slide 5 is a separate if, and slides 6 and 7 are another pair. The same title, media and description steps are copied for every slide. The mix of chains only works because a slide has one number, and adding or changing a slide means copying a whole block. I want the seven slides described in one place and shown by a single routine. Every slide must look exactly as it does today, and unknown numbers must still show nothing.

Today onCreateView inflates the shared layout, finds the four views and turns on link handling for the description. It then runs through three separate conditional groups. The first is an if / else-if chain for slide numbers 1 to 4. The second is a lone if for 5. The third is an if for 6 with an else-if for 7. Each branch repeats the same steps. It sets the title from a string resource, makes either imageView or videoView visible, loads the image or calls playVideo, and fills descriptionView. The structure is an accident of how the blocks were pasted together. The comment above them has to explain that at most one branch runs because slideNumber holds a single value. That reasoning is what a reader has to redo every time.

The real problem is that the content of a slide is spread across code rather than stated as data. A slide is a small set of facts. It has a title resource, an image or a raw video, a description, and for the last three slides an HTML description made of a lead part, a linked part with its URL, and for 5 and 6 a trailing part. The branches differ only in those values. The HTML slides carry the most copying: each one builds a StringBuilder, appends AppUtils.makeLink of the second part, and passes the result through AppUtils.fromHtml.

I want to describe each slide as one value and have a single routine show any of them. I will add a private nested class, Slide, with final fields titleRes, imageRes, videoRes, descRes, linkTextRes, linkUrl and descTailRes. Two small factories, image and video, cover the plain slides. A withLink method returns a copy that turns the description into the linked HTML form. A static slideFor(int) maps 1 to 7 onto those values with a switch and returns null for anything else. A private showSlide(Slide) then does what every branch did: title, media, description.

I considered a static array indexed by slideNumber - 1. The switch reads more plainly next to the existing code, and it needs no bounds arithmetic. It also keeps the out-of-range case explicit as the default branch returning null. R values in a library module are not compile-time constants, but that does not matter here because the switch is on the slide number, not on resource ids.

I also considered keeping the branches and only pulling the HTML assembly into a helper. That removes some copying but leaves the tangled chains and the comment that defends them. It would still require a new slide to be added as code in the middle of onCreateView. Turning the slides into data is the change that makes the chain structure irrelevant.

For "none", I use a resource id of 0 for an absent image, video or tail, and a null linkUrl for a plain description. Android does not hand out 0 as a resource id, so no real resource can be mistaken for "none". A slide with an image never also has a video, which matches today. Slides 1 and 7 only touch imageView, and slides 2 to 6 only touch videoView. So showSlide checks imageRes first and videoRes only in the else branch.

Order of calls matters, because playVideo attaches its prepared, touch and error listeners only when videoView is already VISIBLE. The existing branches set visibility to 0 before calling playVideo. showSlide keeps that order, and I will update the comment inside playVideo, which currently says every slide that calls it makes the view visible first. After the change, showSlide is the only caller and it does so, and the comment should name it. The description is still read after the media is set up, and the three HTML parts are still fetched in the same sequence: lead, linked text through makeLink, tail.

Take slide 6 as an example. Today it sets tutorialStep6Title, makes videoView visible, plays R.raw.tutorial6, and sets the description from fromHtml of part 1, then makeLink(part 2, its URL), then part 3. After the change, slideFor(6) returns a video slide with descRes tutorialStep6DescPart1, linkTextRes tutorialStep6DescPart2, the same URL, and descTailRes tutorialStep6DescPart3. showSlide produces the identical title, visibility, video and HTML string. Slide 7 gets descTailRes 0, so only the lead and the linked part are appended, exactly as the current two-part StringBuilder does.

The other edge is a slide number outside 1 to 7. A fresh instance without arguments keeps slideNumber 0. Today none of the conditions match, so no title, image, video or description is set and the layout is returned as inflated. After the change slideFor(0) returns null, onCreateView skips showSlide, and the same inflated view is returned. The same holds for 8 or a negative number. The javadoc on slideNumber currently says only that 0 leaves everything unset. I will widen it to say that only 1 to 7 have an entry and any other number leaves the views as inflated.

Callers see no difference. The activity creates pages through newInstance(position + 1), and that factory, the argument key and onCreate stay as they are. VideoErrorListener and VideoTouchRestartListener keep reaching into the public videoView field, and nothing about that field changes. Its assignment in onCreateView is untouched. The new class and methods are private, so nothing outside the fragment can come to depend on them.

Context handling stays equivalent. The branches call getContext() for every string and would throw at the first one if the fragment had no context. showSlide reads getContext() once and uses it for every string, so a missing context still fails at the title, as before. playVideo still does its own getContext() check. The local StringBuilder declared at the top of onCreateView becomes unused and goes away, and the HTML builder moves into showSlide.

The class header comment also needs adjusting. It says onCreateView fills the layout with the slide's content, which stays true, but it should mention that the content comes from a table keyed by slide number. The note that slides 5 to 7 build their descriptions as HTML with an embedded link remains accurate.

A test should pin down every slide. For each number from 1 to 7 it should check the title text, which of imageView or videoView is VISIBLE, the image resource or the video URI, and the description text. For 5 to 7 it should also check that the description contains exactly one link with the expected target. Slide 7's description should end with its linked part and have nothing after it. Numbers 0 and 8 should leave the title and description empty and both media views at their layout default. A check that videoView has its listeners on slides 2 to 6 would guard the visibility-before-playVideo ordering.

@@ -1,10 +1,11 @@
 /*
  * One page of the tutorial, picked by a slide number from 1 to 7. The factory puts the number into
- * the arguments, onCreate reads it back, and onCreateView fills a shared layout with that slide's
- * title, its description and either a still image or a raw-resource video. onPause, onResume and
- * onDestroy pause, restart and stop the video, while the video listeners in this package make it
- * loop, restart it on touch and hide it on error. Descriptions go into a text view whose links can
- * be tapped; slides 5 to 7 build theirs as HTML with an embedded link.
+ * the arguments, onCreate reads it back, and onCreateView looks that number up in a table of slides
+ * and fills a shared layout with the slide's title, its description and either a still image or a
+ * raw-resource video. onPause, onResume and onDestroy pause, restart and stop the video, while the
+ * video listeners in this package make it loop, restart it on touch and hide it on error.
+ * Descriptions go into a text view whose links can be tapped; slides 5 to 7 build theirs as HTML
+ * with an embedded link.
  */
 package app.ui.listeners;
 
@@ -28,7 +29,8 @@
     public ImageView imageView;
     /**
      * Read from the arguments in onCreate and used only by onCreateView. It stays 0 when no
-     * argument was given, and then no title, image, video or description is set.
+     * argument was given. Only 1 to 7 have a table entry; for any other number, 0 included, no
+     * title, image, video or description is set.
      */
     public int slideNumber;
     public TextView titleView;
@@ -38,6 +40,49 @@
      */
     public VideoView videoView;
     public TextView descriptionView;
+
+    /**
+     * What one slide shows: a title, either an image or a raw video, and a description. The
+     * description is one plain string, or, when linkUrl is set, HTML made of descRes, the linked
+     * text and an optional tail. A resource id of 0 means none; Android never assigns 0 to a
+     * resource.
+     */
+    private static final class Slide {
+        final int titleRes;
+        final int imageRes;
+        final int videoRes;
+        final int descRes;
+        final int linkTextRes;
+        final String linkUrl;
+        final int descTailRes;
+
+        private Slide(int titleRes, int imageRes, int videoRes, int descRes, int linkTextRes,
+                String linkUrl, int descTailRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.videoRes = videoRes;
+            this.descRes = descRes;
+            this.linkTextRes = linkTextRes;
+            this.linkUrl = linkUrl;
+            this.descTailRes = descTailRes;
+        }
+
+        static Slide image(int titleRes, int imageRes, int descRes) {
+            return new Slide(titleRes, imageRes, 0, descRes, 0, null, 0);
+        }
+
+        static Slide video(int titleRes, int videoRes, int descRes) {
+            return new Slide(titleRes, 0, videoRes, descRes, 0, null, 0);
+        }
+
+        /**
+         * Returns a copy whose description is HTML: descRes, then linkTextRes as a link to linkUrl,
+         * then descTailRes unless it is 0.
+         */
+        Slide withLink(int linkTextRes, String linkUrl, int descTailRes) {
+            return new Slide(titleRes, imageRes, videoRes, descRes, linkTextRes, linkUrl, descTailRes);
+        }
+    }
 
     /**
      * Plays a raw resource in videoView through a URI made of the android.resource scheme, the
@@ -58,8 +103,8 @@
                 VideoView videoView2 = this.videoView;
                 if (videoView2 != null) {
                     // The loop, touch and error listeners are attached only while the view is
-                    // visible (0 is VISIBLE). Every slide that calls this method makes the view
-                    // visible first.
+                    // visible (0 is VISIBLE). showSlide makes the view visible before it calls
+                    // this method for a video slide.
                     if (videoView2.getVisibility() == 0) {
                         this.videoView.setOnPreparedListener(VideoLoopPreparedListener.instance);
                         this.videoView.setOnTouchListener(new VideoTouchRestartListener(this));
@@ -83,6 +128,41 @@
         return tutorialSlideFragment;
     }
 
+    /**
+     * Returns the content of a slide, or null for a number outside 1 to 7. Slides 1 and 7 show an
+     * image, slides 2 to 6 a video, and slides 5 to 7 an HTML description with one link.
+     */
+    private static Slide slideFor(int slideNumber) {
+        switch (slideNumber) {
+            case 1:
+                return Slide.image(R.string.tutorialStep1Title, R.drawable.check_sample,
+                        R.string.tutorialStep1Desc);
+            case 2:
+                return Slide.video(R.string.tutorialStep2Title, R.raw.tutorial2, R.string.tutorialStep2Desc);
+            case 3:
+                return Slide.video(R.string.tutorialStep3Title, R.raw.tutorial3, R.string.tutorialStep3Desc);
+            case 4:
+                return Slide.video(R.string.tutorialStep4Title, R.raw.tutorial4, R.string.tutorialStep4Desc);
+            case 5:
+                return Slide.video(R.string.tutorialStep5Title, R.raw.tutorial5, R.string.tutorialStep5DescPart1)
+                        .withLink(R.string.tutorialStep5DescPart2,
+                                "https://play.google.com/store/apps/collection/promotion_3000abc_print_services",
+                                R.string.tutorialStep5DescPart3);
+            case 6:
+                return Slide.video(R.string.tutorialStep6Title, R.raw.tutorial6, R.string.tutorialStep6DescPart1)
+                        .withLink(R.string.tutorialStep6DescPart2,
+                                "https://vendor.example/CheckWriter/check_stock.html",
+                                R.string.tutorialStep6DescPart3);
+            case 7:
+                // Slide 7 uses two parts only: the text, followed by the linked part.
+                return Slide.image(R.string.tutorialStep7Title, R.drawable.tutorial7, R.string.tutorialStep7DescPart1)
+                        .withLink(R.string.tutorialStep7DescPart2,
+                                "https://vendor.example/CheckWriter/faqs.html", 0);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,7 +174,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
-        StringBuilder stringBuilder;
         // Inflated with attachToRoot false because the fragment host adds the returned view
         // itself.
         View inflate = layoutInflater.inflate(R.layout.activity_tutorial_slide, container, false);
@@ -106,64 +185,43 @@
         // taps.
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         this.descriptionView.setClickable(true);
-        // Slides 1 to 4 form one else-if chain, while 5 and the 6-or-7 pair are separate checks.
-        // Because slideNumber holds a single value, at most one branch runs. Slides 1 and 7 show
-        // an image; slides 2 to 6 show a video.
-        if (this.slideNumber == 1) {
-            this.titleView.setText(getContext().getString(R.string.tutorialStep1Title));
+        // A number without a table entry leaves the inflated layout as it is.
+        Slide slide = slideFor(this.slideNumber);
+        if (slide != null) {
+            showSlide(slide);
+        }
+        return inflate;
+    }
+
+    /**
+     * Fills the views with one slide: the title, then the image or the video, then the
+     * description.
+     */
+    private void showSlide(Slide slide) {
+        Context context = getContext();
+        this.titleView.setText(context.getString(slide.titleRes));
+        if (slide.imageRes != 0) {
             this.imageView.setVisibility(0);
-            this.imageView.setImageResource(R.drawable.check_sample);
-            this.descriptionView.setText(getContext().getString(R.string.tutorialStep1Desc));
-        } else if (this.slideNumber == 2) {
-            this.titleView.setText(getContext().getString(R.string.tutorialStep2Title));
+            this.imageView.setImageResource(slide.imageRes);
+        } else if (slide.videoRes != 0) {
             // The view is made visible before playVideo is called, because playVideo attaches its
             // listeners only to a visible view.
             this.videoView.setVisibility(0);
-            playVideo(R.raw.tutorial2);
-            this.descriptionView.setText(getContext().getString(R.string.tutorialStep2Desc));
-        } else if (this.slideNumber == 3) {
-            this.titleView.setText(getContext().getString(R.string.tutorialStep3Title));
-            this.videoView.setVisibility(0);
-            playVideo(R.raw.tutorial3);
-            this.descriptionView.setText(getContext().getString(R.string.tutorialStep3Desc));
-        } else if (this.slideNumber == 4) {
-            this.titleView.setText(getContext().getString(R.string.tutorialStep4Title));
-            this.videoView.setVisibility(0);
-            playVideo(R.raw.tutorial4);
-            this.descriptionView.setText(getContext().getString(R.string.tutorialStep4Desc));
-        }
-        if (this.slideNumber == 5) {
-            this.titleView.setText(getContext().getString(R.string.tutorialStep5Title));
-            this.videoView.setVisibility(0);
-            playVideo(R.raw.tutorial5);
-            // The description is built from three string parts, with makeLink wrapping the middle
-            // one as a link. The result is parsed as HTML so that the link can be tapped.
-            stringBuilder = new StringBuilder(getContext().getString(R.string.tutorialStep5DescPart1));
-            stringBuilder.append(AppUtils.makeLink(getContext().getString(R.string.tutorialStep5DescPart2),
-                    "https://play.google.com/store/apps/collection/promotion_3000abc_print_services"));
-            stringBuilder.append(getContext().getString(R.string.tutorialStep5DescPart3));
+            playVideo(slide.videoRes);
+        }
+        String description = context.getString(slide.descRes);
+        if (slide.linkUrl == null) {
+            this.descriptionView.setText(description);
+        } else {
+            // The description is built from its parts, with makeLink wrapping the linked one. The
+            // result is parsed as HTML so that the link can be tapped.
+            StringBuilder stringBuilder = new StringBuilder(description);
+            stringBuilder.append(AppUtils.makeLink(context.getString(slide.linkTextRes), slide.linkUrl));
+            if (slide.descTailRes != 0) {
+                stringBuilder.append(context.getString(slide.descTailRes));
+            }
             this.descriptionView.setText(AppUtils.fromHtml(stringBuilder.toString()));
         }
-        if (this.slideNumber == 6) {
-            this.titleView.setText(getContext().getString(R.string.tutorialStep6Title));
-            this.videoView.setVisibility(0);
-            playVideo(R.raw.tutorial6);
-            stringBuilder = new StringBuilder(getContext().getString(R.string.tutorialStep6DescPart1));
-            stringBuilder.append(AppUtils.makeLink(getContext().getString(R.string.tutorialStep6DescPart2),
-                    "https://vendor.example/CheckWriter/check_stock.html"));
-            stringBuilder.append(getContext().getString(R.string.tutorialStep6DescPart3));
-            this.descriptionView.setText(AppUtils.fromHtml(stringBuilder.toString()));
-        } else if (this.slideNumber == 7) {
-            this.titleView.setText(getContext().getString(R.string.tutorialStep7Title));
-            this.imageView.setVisibility(0);
-            this.imageView.setImageResource(R.drawable.tutorial7);
-            // Slide 7 uses two parts only: the text, followed by the linked part.
-            StringBuilder stringBuilder2 = new StringBuilder(getContext().getString(R.string.tutorialStep7DescPart1));
-            stringBuilder2.append(AppUtils.makeLink(getContext().getString(R.string.tutorialStep7DescPart2),
-                    "https://vendor.example/CheckWriter/faqs.html"));
-            this.descriptionView.setText(AppUtils.fromHtml(stringBuilder2.toString()));
-        }
-        return inflate;
     }
 
     @Override
